Turning the device while the challenge comparison is open rebuilds the whole screen from scratch. The challenge is decoded again from its JSON text, the comparable chapters are worked out again, and the compare URLs are rebuilt. None of this can change while the screen stays open, because it offers only a back button. The screen should come back after a rotation or other configuration change without redoing that work. The first opening must behave exactly as today, including quitting on a missing or unreadable challenge, and show the same title, message, panels and URLs.

Today onCreate does the same sequence on every creation of the activity. It refreshes device information with VellamoInfo.initFrom, checks the intent for the challenge extra, reads the JSON string, decodes it with ChallengeParcel.fromJSON, and then sets up the window and calls initUi. initUi decides which chapters can be compared by checking the session ids on both sides. For each panel it shows, it calls ServerUplink.getCompareUrl with the chapter id, this device's session id and the challenge's session id.

Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest says otherwise. So each turn of the device repeats the whole sequence: JSON decoding, the null checks and URL building. The inputs cannot have changed. The intent is the same object and the challenge is the same text. The screen itself gives the user no way to run a chapter and change a local session id, since its only control is the back button. The work is wasted on exactly the path where the user is waiting to see the screen again.

The platform already has a hand-over for this case. Whatever onRetainNonConfigurationInstance returns is given to the next instance through getLastNonConfigurationInstance, within the same process and only across a configuration change. It is not carried into a fresh launch. That fits well. A retained object is only ever offered to a recreation of this very activity with this very intent, so I do not need to check whether the retained challenge matches the extra.

I bundle what onCreate works out into one small private nested class, ComparisonState. It holds the decoded challenge, the two comparable flags and the two compare URLs. Its constructor runs the same checks that initUi runs today, with the same operands, and builds each URL only when its chapter is comparable. Calling it right after a successful fromJSON means it reads the VellamoInfo session ids after initFrom has refreshed them. That is the same moment initUi reads them today, so the first creation gets identical flags and identical URL strings.

I keep the flags as separate fields rather than deriving them from whether a URL is null. If getCompareUrl could ever return null, today's code would still show the panel and hand it that null URL. Tying visibility to the URL would quietly change that. Separate flags keep the decision exactly as it is now.

The window setup moves into a helper that both paths call, setupWindowAndUi. It requests the no-title feature, sets the black background, inflates the layout and calls initUi, in that order. requestWindowFeature must still come before setContentView, and it does. Each recreation has a fresh window, so requesting the feature again on the retained path is correct and needed. initUi itself barely changes. The two local flags now come from mState, and the two setDelayedLoadedUrl calls take mState's URLs instead of calling getCompareUrl. Everything else keeps its order and behaviour: the title text, the choice among the four messages, the SwWebView setup, the fonts, the GONE handling and the back-button listener.

In onCreate the retained lookup goes right after VellamoInfo.initFrom. I leave that call first, as its comment says. It probably does more than fill the two session ids, and the title still reads DEVICE_PRETTYNAME from it. If a ComparisonState comes back, onCreate sets mState and mChallenge from it, sets up the window and returns. That skips the intent checks and the decoding, which already passed the first time. Otherwise the present path runs unchanged. On a missing intent, a missing extra or a failed fromJSON, the activity still logs the same messages and finishes before any layout is set. Only on success does it build the ComparisonState and call the helper.

getLastNonConfigurationInstance and onRetainNonConfigurationInstance are deprecated on newer platform levels in favour of retained fragments. They still work on every level. A fragment would be far more machinery than this one screen needs. I keep the lookup in a small private method carrying @SuppressWarnings("deprecation"), and put the same annotation on the override, so onCreate itself does not hide other warnings. The override simply returns mState. On the paths where onCreate finished early, mState is still null, so nothing is retained, and the activity is going away anyway.

I considered keeping the raw JSON string and skipping only the intent checks. That would still decode on every rotation, and decoding is the main cost here. I also considered saving the parsed challenge in onSaveInstanceState. That would need a Bundle form of ChallengeParcel, and the file only knows it through toJSON and fromJSON, so it would mean JSON encoding and decoding again. The retained object avoids both and needs nothing from ChallengeParcel beyond what is used today.

There are a few edge cases. After process death there is no retained object, so the activity falls back to the intent and decodes as it does now, with the same result. The retained flags reflect the session ids at the moment of first creation. If the activity sits stopped in the back stack while another screen changes a local session id, and a configuration change happens meanwhile, the recreated screen would probably show the earlier comparison. Since the only way forward from this screen is back, I judge that acceptable, but it is the one visible difference and worth keeping in mind. The retained object holds no views or context, only a parcel, two booleans and two strings, so it cannot leak the old activity.

Take a challenge carrying only an HTML5 session id, opened on a device with both ids. Today, on the first opening and on every rotation, fromJSON runs and cc_html5 comes out true while cc_metal comes out false. One getCompareUrl call is made with the browser chapter id, the local HTML5 id and the challenge's HTML5 id. The metal panel and its title go GONE and the metal message is shown. With the new lines, the first opening does exactly the same work once inside ComparisonState and shows the same result. A rotation skips the extra, the decode and the URL call, and hands the very same URL string to the HTML5 panel. A second case is an extra whose JSON lacks prettyName. fromJSON returns null, the activity logs "ChallengeActivity with bad challenge." and finishes, as today. Nothing is retained, because mState was never set.

Some comments have to follow the code. The file header now mentions that a recreation reuses the worked-out comparison. The initUi comment with the one-chapter example moves to the ComparisonState constructor, where the check now lives. The message comment says the example comes from there. The comment that spelled out the URL argument order now sits with the URL building. The metal panel comment says its URL comes from mState.

A test should pin down several things. A first launch with both ids yields both panels and the same URLs getCompareUrl gives for those arguments. A missing or bad extra still finishes without a layout. After a simulated configuration change the recreated activity shows the same title, message and URLs without decoding the extra again. That last check could use a stubbed intent whose extra has been replaced with unreadable text: the recreation should still succeed from the retained state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen comparison between this device and the device named in a challenge. launch
  * packs the challenge into the intent as a JSON string. onCreate unpacks it and quits if the extra
- * is missing or unreadable; otherwise it builds the layout and calls initUi. initUi shows one web
+ * is missing or unreadable; otherwise it works out the comparison once, builds the layout and
+ * calls initUi. A recreation after a configuration change, such as a rotation, reuses the
+ * comparison worked out the first time instead of unpacking the extra again. initUi shows one web
  * comparison panel per chapter only when both sides have a session id for it, and hides the
  * others.
  */
@@ -34,6 +36,40 @@
     private static String EXTRA_CHALLENGE = "challenge";
     private ChallengeParcel mChallenge = null;
 
+    /**
+     * What onCreate works out from the intent: the decoded challenge, which chapters can be
+     * compared and the compare URL of each. It is handed over through
+     * onRetainNonConfigurationInstance, so a recreation of this activity after a configuration
+     * change skips decoding the JSON extra and building the URLs again.
+     */
+    private static final class ComparisonState {
+        final ChallengeParcel challenge;
+        final boolean canCompareHtml5;
+        final boolean canCompareMetal;
+        final String html5CompareUrl;
+        final String metalCompareUrl;
+
+        ComparisonState(ChallengeParcel challenge) {
+            this.challenge = challenge;
+            // A chapter can be compared only when both sides have a session id. For example, a
+            // challenge carrying only an HTML5 id, on a device with both ids, gives
+            // canCompareHtml5 true and canCompareMetal false.
+            canCompareHtml5 = (challenge.ChapHtml5Sid != null) && (VellamoInfo.CHAPTER_HTML5_SID != null);
+            canCompareMetal = (challenge.ChapMetalSid != null) && (VellamoInfo.CHAPTER_METAL_SID != null);
+            // The compare URL is built from the chapter id, this device's session id and then
+            // the challenge's session id, in that order, and only for a comparable chapter.
+            html5CompareUrl = canCompareHtml5 ?
+                    ServerUplink.getCompareUrl(VChapter.CHAPTER_BROWSER.toChapterId(),
+                            VellamoInfo.CHAPTER_HTML5_SID, challenge.ChapHtml5Sid) : null;
+            metalCompareUrl = canCompareMetal ?
+                    ServerUplink.getCompareUrl(VChapter.CHAPTER_METAL.toChapterId(),
+                            VellamoInfo.CHAPTER_METAL_SID, challenge.ChapMetalSid) : null;
+        }
+    }
+
+    /** Set once the challenge is accepted; null while onCreate has quit early. */
+    private ComparisonState mState = null;
+
     public static void launch(Activity currentActivity, ChallengeParcel challenge) {
         Intent intent = new Intent(currentActivity, ChallengeActivity.class);
         // The challenge travels as its JSON text, which onCreate turns back into a parcel with
@@ -48,6 +84,16 @@
         
         // The FIRST thing we do is get device information
         VellamoInfo.initFrom(this);
+
+        // A recreation after a configuration change gets back the comparison worked out the
+        // first time, and skips the intent checks and the JSON decoding below.
+        ComparisonState retained = getRetainedState();
+        if (retained != null) {
+            mState = retained;
+            mChallenge = retained.challenge;
+            setupWindowAndUi();
+            return;
+        }
         
         Intent intent = getIntent();
         // A missing intent or missing extra ends the activity before any layout is set.
@@ -69,34 +115,44 @@
         }
         else {
             
-            // The no-title feature must be requested before setContentView, so it comes first in
-            // this branch.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            // Create a solid black window background
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            
-            // Activity execution starts from this layout
-            setContentView(R.layout.activity_challenge);
-            
-            // initUi reads the device fields loaded by VellamoInfo.initFrom at the top of
-            // onCreate, and mChallenge is known to be non-null here.
-            initUi();
-        }
+            // Work out the comparison once, right after initFrom refreshed the local session
+            // ids; a recreation gets it back instead of decoding the extra again.
+            mState = new ComparisonState(mChallenge);
+            setupWindowAndUi();
+        }
+    }
+
+    /**
+     * Sets up the window and the layout, then fills it in. Shared by the first creation and by
+     * a recreation that reuses the retained comparison; in both cases mChallenge and mState are
+     * set.
+     */
+    private void setupWindowAndUi() {
+        // The no-title feature must be requested before setContentView, so it comes first here.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Create a solid black window background
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+        // Activity execution starts from this layout
+        setContentView(R.layout.activity_challenge);
+
+        // initUi reads the device name loaded by VellamoInfo.initFrom at the top of onCreate,
+        // and takes the comparable chapters and the compare URLs from mState.
+        initUi();
     }
 
     private void initUi() {
-        // A chapter can be compared only when both sides have a session id. For example, a
-        // challenge carrying only an HTML5 id, on a device with both ids, gives cc_html5 true and
-        // cc_metal false.
-        boolean cc_html5 = (mChallenge.ChapHtml5Sid != null) && (VellamoInfo.CHAPTER_HTML5_SID != null);
-        boolean cc_metal = (mChallenge.ChapMetalSid != null) && (VellamoInfo.CHAPTER_METAL_SID != null);
+        // Which chapters can be compared was settled when mState was built.
+        boolean cc_html5 = mState.canCompareHtml5;
+        boolean cc_metal = mState.canCompareMetal;
         
         TextView actTitle = (TextView)findViewById(R.id.act_ac_title);
         actTitle.setText(VellamoInfo.DEVICE_PRETTYNAME + " vs " + mChallenge.DevicePrettyName);
         TextView actText = (TextView)findViewById(R.id.act_ac_text);
         // The four cases pick the message: neither chapter comparable, only metal missing, only
-        // HTML5 missing, or both available. With the example above, the metal message is shown.
+        // HTML5 missing, or both available. With the example in ComparisonState, the metal
+        // message is shown.
         if (!cc_html5 && !cc_metal) {
             actText.setText(getString(R.string.ca_cantcompare));
         }
@@ -119,11 +175,8 @@
             swWebView.setExternalViews(
                     compareHtml5.findViewById(R.id.plot_progress),
                     compareHtml5.findViewById(R.id.plot_nonetwork));
-            // The compare URL is built from the chapter id, this device's session id and then the
-            // challenge's session id, in that order.
-            swWebView.setDelayedLoadedUrl(
-                    ServerUplink.getCompareUrl(VChapter.CHAPTER_BROWSER.toChapterId(),
-                            VellamoInfo.CHAPTER_HTML5_SID, mChallenge.ChapHtml5Sid));
+            // The compare URL was built once in ComparisonState.
+            swWebView.setDelayedLoadedUrl(mState.html5CompareUrl);
             
             // Apply local font to the title (not in web view, but in XML)
             FontUtils.applyLocalFontIfAvailable(
@@ -139,8 +192,7 @@
 
         View compareMetal = findViewById(R.id.act_ac_compare_metal);
         if (cc_metal) {
-            // Same setup as the HTML5 panel, but with the metal chapter id and the metal session
-            // ids.
+            // Same setup as the HTML5 panel, but with the metal compare URL from mState.
             SwWebView swWebView = (SwWebView)compareMetal.findViewById(R.id.plot_swwebview);
             swWebView.appendUserAgentString("Vellamo");
             swWebView.setAutoQueryVersion("vellamo=Vellamo");
@@ -148,9 +200,7 @@
             swWebView.setExternalViews(
                     compareMetal.findViewById(R.id.plot_progress),
                     compareMetal.findViewById(R.id.plot_nonetwork));
-            swWebView.setDelayedLoadedUrl(
-                    ServerUplink.getCompareUrl(VChapter.CHAPTER_METAL.toChapterId(),
-                            VellamoInfo.CHAPTER_METAL_SID, mChallenge.ChapMetalSid));
+            swWebView.setDelayedLoadedUrl(mState.metalCompareUrl);
             
             // Apply local font to the title (not in web view, but in XML)
             FontUtils.applyLocalFontIfAvailable(
@@ -166,6 +216,23 @@
         findViewById(R.id.act_backbutton).setOnClickListener(this);
     }
 
+    /**
+     * Hands the worked-out comparison to the next instance when the activity is recreated for a
+     * configuration change. Null when onCreate quit early, so nothing is kept then.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return mState;
+    }
+
+    /** The comparison kept by the previous instance, or null on a fresh launch. */
+    @SuppressWarnings("deprecation")
+    private ComparisonState getRetainedState() {
+        Object retained = getLastNonConfigurationInstance();
+        return (retained instanceof ComparisonState) ? (ComparisonState) retained : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, and it just closes the activity.
